When something goes wrong on the maintenance plan detail page, the user learns little or nothing. A plan that does not load because the server answers with an error or has no such plan leaves the fields unfilled with no explanation, and a status update that gets no usable reply passes in silence. Other failures all read 请求失败, and a missing address never says why. Each case should say what happened, a failed plan load should stay readable in the page and be retryable by tapping it, and the server's own update messages should still appear as they are.

The page has three things that can fail: the detail query, the location fix and the status update. Each reports trouble differently, and mostly badly. The detail callback has a single condition that asks for a body, a status of 0 and a non-empty row list together. If any part is false, nothing happens at all, and the comment in onFailure admits that a reply carrying an error status shows nothing.

Take a detail reply with HTTP code 500. Retrofit gives a null body for such a reply, so the condition is false and the method ends. The user looks at unfilled fields and cannot tell a slow network from a broken server or a deleted plan. The same silence follows a well-formed body whose status is 1, and one whose status is 0 with an empty list. These are three different causes with one invisible outcome.

There is also a harsher case in that condition. It calls getRows() on getObj() without checking either result, so a status 0 reply that omits the object throws a NullPointerException inside the callback, which probably takes the whole app down. Since I am separating the outcomes anyway, a missing object and a missing list belong with the empty list: all of them mean there is no plan to show.

I split the condition into a chain, one branch per cause. A null body is described from the response, a non-zero status is quoted by number, and an absent plan says 未找到该维保计划. With the 500 reply the user now reads 计划详情加载失败:服务器响应异常(500). With status 1 the text ends in 服务器返回状态 1. The good path is untouched: the first row still goes to show().

I would rather print the server's own words for a non-zero detail status, as the update path does with getMsg(). The detail code only ever uses getStatus() and getObj() on its bean, though, and I do not want to rest on a message accessor that still has to be checked. The status number is modest but true, and it is enough to tell this case from the others.

A passing message is not enough for the detail query, because the page is useless without the plan and the only way to ask again is to leave and come back. So the failure also goes into tvId, the first field show() fills, with 点击重试 at the end. Closing the page on failure would be the other obvious answer, but that throws the user out over a brief network drop, and a blocking dialog is heavier than this page needs.

Retrying means the query has to be callable more than once, so it moves out of initView into loadDetails(). initView still calls it before it sets up the location client, so the two still start together. The cookie map is filled before that call and serves the retry as well, so the comment on mCookie has to mention it. The tap handler removes itself and writes 正在重新加载计划详情 before asking again, so repeated taps do not stack up queries. A later failure installs the handler afresh, and a success simply overwrites the text in show().

One risk is new. onFailure today only calls showMsg, whereas it will now touch a view. The views are bound by ButterKnife, and an unbind sets them to null; whether the base class does that on destroy is something I still have to check. A timeout can easily arrive after the user has gone back, so showLoadError returns after the message if tvId is null. The message itself is still shown then, just as 请求失败 is now.

For requests that never complete, both callbacks show the same two-word failure whatever the Throwable is. I want to tell apart only what the user can act on: a SocketTimeoutException reads 请求超时, and an UnknownHostException or ConnectException says the server cannot be reached and asks to check the network. Everything else keeps 请求失败. Treating every IOException as a network fault is tempting, but a malformed JSON reply can surface as an IOException too, and telling the user to check the network would then be wrong.

The update callback needs more care in its wording. When onFailure runs, the app has not heard an answer, yet the server may have applied the change, most plausibly after a timeout. So the text is 未收到状态更新结果 followed by the reason, which claims no more than is known. A reply that does arrive without a body is different, and there 状态更新失败 is fair; today that branch does not exist and the button appears dead.

When the update reply has a body, its message is shown for any status, and only status 0 sets RESULT_OK and finishes. I keep both facts. The one addition concerns a rejection with no message: for status 1 and a null message, the present code hands null to showMsg, which gives the user nothing to read. The new code shows 状态更新失败:服务器返回状态 1 instead. The same status with a real message shows exactly that message. The activity is launched by intent from a fragment that probably relies on the result code, so that contract must not move.

The location side hides its cause as well. The listener stores getAddrStr() and drops the type of the fix, so a tap without an address always reads 未获取到地址,请稍后再试. If the location permission is off, waiting does not help. BDLocation carries a type, and three of its constants describe failures worth naming: no usable positioning data, a network fault and a server fault. I keep a hint next to the address and refresh both on every callback. With TypeCriteriaException and a null address, the tap now asks the user to check permission and the location switch.

The hint starts as the present sentence, so a tap before the first callback reads as it does today, and so does a fix of any other type that brings no address. I considered holding on to the last good address when a later fix fails, but that would send a place the device can no longer confirm. That is a choice about the data, not about error messages, so address keeps following the latest callback. The hint is only read when the address is null or empty, so it can never block a tap that would go through now.

Tests should pin the separate detail outcomes: a 500 reply, status 1, status 0 with no object or with an empty list, and a timeout each give their own text in tvId, and a tap sends exactly one new query. For the update, a null body and a message-less rejection must produce a text and leave the page open, while status 0 still returns RESULT_OK and closes. For the location, one case per named type plus the untouched default is enough.

@@ -27,6 +27,9 @@
 import com.example.firecontrol.base.Constant;
 import com.example.firecontrol.network.Network;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -73,13 +76,21 @@
      */
     private String mid;
     /**
-     * Filled once in initView and reused by the update request.
+     * Filled once in initView and reused by a repeated detail query and the update request.
      */
     private HashMap<String, String> mCookie = new HashMap<>();
     /**
+     * Shown when no address is known and the location result gives no more specific reason.
+     */
+    private static final String NO_ADDRESS = "未获取到地址,请稍后再试";
+    /**
      * Latest address reported by the location listener; null until the first fix arrives.
      */
     private String address;
+    /**
+     * What to tell the user while address is missing; follows the latest location result.
+     */
+    private String addressHint = NO_ADDRESS;
     private LocationClient mLocationClient;
 
     @Override
@@ -92,33 +103,15 @@
         tvTitelbar.setText("维保计划详情");
         mid = getIntent().getStringExtra("mid");
         mCookie.put("cookie", String.valueOf(Constant.cookie));
-        HashMap<String, String> params = new HashMap<>();
-        params.put("CMD", "DETAIL");
-        params.put("mid", mid);
         // The detail query and the location start run at the same time; neither waits for the
         // other.
-        Network.getWBGLUrl().getnMaintenancePlanDetails(params, mCookie).enqueue(new Callback<BeanMaintenancePlanDetails>() {
-            @Override
-            public void onResponse(Call<BeanMaintenancePlanDetails> call, Response<BeanMaintenancePlanDetails> response) {
-                BeanMaintenancePlanDetails body = response.body();
-                // Only the first row is shown; an empty row list leaves the fields blank.
-                if (body != null && body.getStatus() == 0 && !body.getObj().getRows().isEmpty()) {
-                    show(body.getObj().getRows().get(0));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BeanMaintenancePlanDetails> call, Throwable t) {
-                // Reached only when the request cannot complete; a reply carrying an error status
-                // shows nothing.
-                showMsg("请求失败");
-            }
-        });
+        loadDetails();
         mLocationClient = new LocationClient(getApplicationContext());
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 address = location.getAddrStr();
+                addressHint = describeLocationProblem(location.getLocType());
             }
         });
         LocationClientOption option = new LocationClientOption();
@@ -137,6 +130,94 @@
             mLocationClient.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Queries the plan and fills the page; any outcome without a plan goes to showLoadError.
+     */
+    private void loadDetails() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("CMD", "DETAIL");
+        params.put("mid", mid);
+        Network.getWBGLUrl().getnMaintenancePlanDetails(params, mCookie).enqueue(new Callback<BeanMaintenancePlanDetails>() {
+            @Override
+            public void onResponse(Call<BeanMaintenancePlanDetails> call, Response<BeanMaintenancePlanDetails> response) {
+                BeanMaintenancePlanDetails body = response.body();
+                if (body == null) {
+                    showLoadError(describeMissingBody(response));
+                } else if (body.getStatus() != 0) {
+                    showLoadError("服务器返回状态 " + body.getStatus());
+                } else if (body.getObj() == null || body.getObj().getRows() == null
+                        || body.getObj().getRows().isEmpty()) {
+                    showLoadError("未找到该维保计划");
+                } else {
+                    // Only the first row is shown.
+                    show(body.getObj().getRows().get(0));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BeanMaintenancePlanDetails> call, Throwable t) {
+                showLoadError(describeFailure(t));
+            }
+        });
+    }
+
+    /**
+     * Reports a failed detail query and leaves the reason in the page, where a tap tries again.
+     */
+    private void showLoadError(String reason) {
+        showMsg("计划详情加载失败:" + reason);
+        // Unbinding clears the view fields, and a late reply can arrive after that.
+        if (tvId == null) {
+            return;
+        }
+        tvId.setText("计划详情加载失败:" + reason + ",点击重试");
+        tvId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only one retry runs at a time; another failure installs the listener again.
+                tvId.setOnClickListener(null);
+                tvId.setText("正在重新加载计划详情");
+                loadDetails();
+            }
+        });
+    }
+
+    /**
+     * Reason for a request that did not complete; names only causes the user can act on.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时,请稍后再试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "无法连接服务器,请检查网络";
+        }
+        return "请求失败";
+    }
+
+    /**
+     * Reason for a reply without a body: an HTTP error code, or a success reply that was empty.
+     */
+    private String describeMissingBody(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return "服务器响应异常(" + response.code() + ")";
+        }
+        return "服务器未返回数据";
+    }
+
+    private String describeLocationProblem(int locType) {
+        switch (locType) {
+            case BDLocation.TypeCriteriaException:
+                return "无法定位,请检查定位权限和定位开关";
+            case BDLocation.TypeNetWorkException:
+                return "网络异常,无法定位,请检查网络";
+            case BDLocation.TypeServerError:
+                return "定位服务异常,请稍后再试";
+            default:
+                return NO_ADDRESS;
+        }
     }
 
     private void show(BeanMaintenancePlan.ObjBean.RowsBean row) {
@@ -180,7 +261,7 @@
                 // The update waits for a non-empty address, since that address is sent as the
                 // execution place.
                 if (address == null || address.equals("")) {
-                    showMsg("未获取到地址,请稍后再试");
+                    showMsg(addressHint);
                     break;
                 }
                 HashMap<String, String> params = new HashMap<>();
@@ -193,22 +274,29 @@
                     @Override
                     public void onResponse(Call<BeanRespUpMaintenance> call, Response<BeanRespUpMaintenance> response) {
                         BeanRespUpMaintenance body = response.body();
-                        if (body != null) {
-                            showMsg(body.getMsg());
-                            // The server message is shown for any reply with a body; only status 0
-                            // sets RESULT_OK and closes.
-                            if (body.getStatus() == 0) {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
+                        if (body == null) {
+                            showMsg("状态更新失败:" + describeMissingBody(response));
+                            return;
+                        }
+                        String msg = body.getMsg();
+                        // The server message is shown whenever there is one; a rejection without
+                        // a message falls back to its status.
+                        if (body.getStatus() != 0 && (msg == null || msg.equals(""))) {
+                            msg = "状态更新失败:服务器返回状态 " + body.getStatus();
+                        }
+                        showMsg(msg);
+                        // Only status 0 sets RESULT_OK and closes.
+                        if (body.getStatus() == 0) {
+                            setResult(RESULT_OK);
+                            finish();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BeanRespUpMaintenance> call, Throwable t) {
-                        // Shown when the request cannot complete; the button can then be pressed
-                        // again.
-                        showMsg("请求失败");
+                        // No answer arrived, so the server may still have applied the change; the
+                        // text says only that. The button can then be pressed again.
+                        showMsg("未收到状态更新结果:" + describeFailure(t));
                     }
                 });
                 break;
